Renaming a key fob on its settings screen is easy to lose or get wrong. A new name is saved only when the keyboard sends an editor action. If the user types a name and then taps elsewhere, goes back, opens the help page or starts removal, the typed name is dropped. Coming back to the screen shows the old name again. Clearing the field and confirming tries to store an empty name. Input that differs from the current name only by spaces stays in the field untrimmed. The field should always end up showing the name that is actually stored.

Today the name field has exactly one way to commit: the editor action listener. onNameFieldEditorAction calls updateName with the field's text for any action, and clears focus on Done. Nothing else ever reads the field. onStart also writes the stored name back into the field every time the screen starts. So any text typed but never confirmed is lost in two ways. It is not saved, and the next onStart overwrites it with the old name. The help page is probably shown on top of this screen, so a round trip through it stops and restarts the fragment and wipes the typing.

updateName has two more weak spots. It trims the input and compares it with getName. If the two differ, it passes the trimmed text to generateNewDeviceName, stores the result and persists it. An all-space or empty input trims to "". That differs from any real name, so the network is asked to build a name from nothing, and the fob may end up blank or with an odd generated name. When the trimmed input equals the stored name, nothing happens at all. With "Car" stored and "  Car  " typed, the field keeps showing "  Car  ". That does not match what is stored, and it does not match what the user will see after leaving and coming back.

I want every exit from the field to commit, and every commit to leave the field showing the stored name. For losing focus, I add a focus-change listener that calls updateName with the field text when focus goes away. It is kept in a field next to the editor listener, for the same reason that one is: onStart re-attaches it on every start, and it should be the same instance each time. It is attached only when a device exists, like the editor listener. The comment in onStart changes to talk about both listeners.

Focus loss alone does not cover leaving the screen, because a fragment can stop while the field still holds focus. So I add an onStop override that commits the field text before calling super.onStop. That also covers the help page and the removal flow. It means the onStart refresh now shows the just-saved name instead of throwing the edit away. updateName already returns when device is null, so onStop needs no check of its own. The bound views are still alive at onStop, since unbinding probably happens around onDestroyView. I considered onPause, but onStop pairs naturally with the onStart that rewrites the field, and committing there is enough.

In updateName, the empty case and the equal case become a single branch. An empty trimmed name or one equal to getName is not saved. In that branch, if the field text is not exactly the stored name, the field is set back to getName. The comparison avoids needless setText calls, which would move the cursor. The old saving path moves unchanged into the else branch. I prefer this to asking generateNewDeviceName what to do with an empty string, because that method belongs to the network and its behaviour for "" is not something this screen should rely on. I also prefer it to leaving the field empty, which would show something that is not stored. The javadoc example gets extended to describe the restored field and the empty case.

There is an interaction with removal that needs care. When a DEVICE_REMOVED change for this fob arrives, onDeviceStateChanged calls goBack. Leaving the screen will now run onStop, and that would call updateName on a device object that is no longer in the network. That could call setName and DatabaseManager.update on a removed fob, which might even bring it back. So before goBack I set device to null, with a short comment saying why. After that, updateName, removeDevice and showTechnicalInfo all behave as in the no-device case. That is fine for a screen that is closing.

Double commits need a check too. On Done, the editor handler first calls clearFocus. That fires the focus listener, which commits the text and writes the generated name into the field. Then the editor handler calls updateName with the view's current text. That text is now the stored name, or it trims to it, so the handler does nothing. It might restore the field, which is already correct. Typing "Van" over "Car" and pressing Done therefore stores generateNewDeviceName("Van") once. After that, onStop sees the same text and does nothing.

Two examples. With "Car" stored, clearing the field to "   " and tapping Done currently calls generateNewDeviceName("") and persists whatever comes back. With the fix, nothing is persisted and the field reads "Car". With "Car" stored, typing "Van" and pressing back currently saves nothing, and the next visit shows "Car". With the fix, onStop commits "Van" through generateNewDeviceName, and the next visit shows that name.

Tests should pin down the following. A focus loss with changed text persists exactly once. onStop persists uncommitted text. Whitespace-only and empty input never reach generateNewDeviceName and leave the field equal to getName. Padded input equal to the stored name is trimmed in the field without calling update. After a DEVICE_REMOVED change for this fob, stopping the screen calls neither setName nor update. A DEVICE_REMOVED change for another device ID still goes to the parent handling and keeps the device.

Callers are unaffected. The navigation activity still creates the screen with a bundle holding the ID key. The ButterKnife binding keeps its view IDs and click methods, and no public name changes. The visible differences are limited to names being kept on every exit from the field, empty names being refused, and the field showing the stored name after a commit.

@@ -40,6 +40,12 @@
      * Kept in a field so the same listener instance is attached in every onStart.
      */
     private TextView.OnEditorActionListener onEditorActionListener = this::onNameFieldEditorAction;
+
+    /**
+     * Commits the typed name when the field loses focus, so leaving the field without an editor
+     * action does not drop the edit. Kept in a field for the same reason as the editor listener.
+     */
+    private View.OnFocusChangeListener onFocusChangeListener = this::onNameFieldFocusChange;
     @BindView(R.id.serial_number)
     TextView serialNumber;
     @BindView(R.id.show_info_table_button)
@@ -65,6 +71,12 @@
         return false;
     }
 
+    private void onNameFieldFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            updateName(String.valueOf(this.keyFobNameEditText.getText()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -81,10 +93,11 @@
         super.onStart();
         BeonKeyFob beonKeyFob = this.device;
         if (beonKeyFob != null) {
-            // The listener is attached only when a device was found, so without one typed names
+            // The listeners are attached only when a device was found, so without one typed names
             // are never saved.
             this.keyFobNameEditText.setText(beonKeyFob.getName());
             this.keyFobNameEditText.setOnEditorActionListener(this.onEditorActionListener);
+            this.keyFobNameEditText.setOnFocusChangeListener(this.onFocusChangeListener);
         }
     }
 
@@ -95,21 +108,35 @@
     }
 
     @Override
+    public void onStop() {
+        // Commits a name that was typed but not confirmed, so leaving the screen, opening the help
+        // page or starting removal keeps it instead of onStart overwriting it later.
+        updateName(String.valueOf(this.keyFobNameEditText.getText()));
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
      * Example: the current name is "Car" and the user types "  Car  ". After trimming they match,
-     * so nothing is saved. For "Van", the network's generated name is stored, written back into
-     * the field, and persisted. The stored name can differ from what was typed. getName must be
-     * non-null.
+     * so nothing is saved and the field shows "Car" again. A name that is empty after trimming is
+     * not saved either, and the field also goes back to the stored name. For "Van", the network's
+     * generated name is stored, written back into the field, and persisted. The stored name can
+     * differ from what was typed. getName must be non-null.
      */
     private void updateName(String name) {
         BeonKeyFob beonKeyFob = this.device;
         if (beonKeyFob != null) {
             String newDeviceName = name.trim();
-            if (!beonKeyFob.getName().equals(newDeviceName)) {
+            if (newDeviceName.isEmpty() || beonKeyFob.getName().equals(newDeviceName)) {
+                // Nothing to save; only make the field match the stored name again.
+                if (!beonKeyFob.getName().equals(String.valueOf(this.keyFobNameEditText.getText()))) {
+                    this.keyFobNameEditText.setText(beonKeyFob.getName());
+                }
+            } else {
                 String generatedName = DatabaseManager.getInstance().getNetwork().generateNewDeviceName(newDeviceName);
                 this.device.setName(generatedName);
                 this.keyFobNameEditText.setText(generatedName);
@@ -165,6 +192,8 @@
         if (this.device == null || stateChange.getDeviceId() != this.device.getDeviceId() || !changeType.equals(DeviceStateChange.ChangeType.DEVICE_REMOVED)) {
             super.onDeviceStateChanged(stateChange);
         } else {
+            // Dropped first so that leaving the screen does not save a name to the removed fob.
+            this.device = null;
             goBack();
         }
     }
